When handleAction() is called twice in quick succession, the slower mapping of the first call can overwrite the second call's state, leaving an outdated content rating on screen. The state must always settle on the newest call, and results of superseded calls should be dropped.

Each handleAction() call launches its own coroutine on dispatcherProvider.default(), maps the rating data and then calls uiState.emit() unconditionally. That dispatcher probably runs coroutines on several threads, so two calls made close together can map in parallel. Nothing ties the order of the emissions to the order of the calls, so whichever mapping finishes last decides the state.

Take the same model sent first with flag state X and then with flag state Y. If the Y mapping finishes first, the present code emits the content for Y and then the content for X, and X stays until the next action. With the change, the calls get numbers 1 and 2. When the mapping for call 1 completes, it compares 1 with a latestRequest of 2 and leaves the state alone, so the content for Y remains. If the mappings finish in call order while latestRequest is already 2, the first result is skipped and only Y is published.

Cancelling the previous Job looks simpler, but it is not enough: a mapping that is already running need not stop at once, and MutableStateFlow.emit() does not check for cancellation. I prefer to take a number synchronously in handleAction(), before the launch, because that records the order of the calls rather than the order in which coroutines start. The comparison and the write to uiState have to share one lock with the increment; otherwise a newer call could publish between an older call's check and its write. The mapping stays outside the lock so that it still runs in parallel, and assigning uiState.value replaces emit() because a suspending call is not allowed inside synchronized.

A single call still publishes its content as before. One consequence is that if the newest mapping fails, a slower older result no longer fills in for it, which I accept because that result belongs to a superseded request. A test should hold back the first mapping, let the second one finish, release the first and assert that the state still holds the second content. It should also check that a lone call still publishes its content.

@@ -2,7 +2,7 @@
  * Turns a content rating model and a pictorial-rating flag state into UI state on a background
  * coroutine and exposes it as a flow. The caller hands a scope to start() before calling
  * handleAction(); each action builds mapper input from the model's fields, maps it and emits
- * Content into a state flow that begins as Empty.
+ * Content into a state flow that begins as Empty, unless a newer action has arrived meanwhile.
  */
 package com.veltavo.plus.legacy.contentrating.viewmodel
 
@@ -38,10 +38,18 @@
         this.coroutineScope = coroutineScope
     }
 
+    /**
+     * Number of the newest handleAction() call, guarded by requestLock; older calls must not
+     * overwrite its state.
+     */
+    private var latestRequest = 0
+    private val requestLock = Any()
+
     override fun handleAction(
         contentRatingModel: ContentRatingModel,
         pictorialRatingsFlag: PictorialRatingFlagState
     ) {
+        val request = synchronized(requestLock) { ++latestRequest }
         // Nothing is emitted until start() has supplied a scope
         coroutineScope?.launch(dispatcherProvider.default()) {
             // Copies the display switches and collection type from the model and pairs them with
@@ -54,9 +62,13 @@
                 showDescriptors = contentRatingModel.showDescriptors,
                 showContentRatingView = contentRatingModel.showContentRatingView
             )
-            uiState.emit(
-                ContentRatingState.Content(contentRatingStateModelMapper.map(contentRating))
-            )
+            val content = ContentRatingState.Content(contentRatingStateModelMapper.map(contentRating))
+            // Mappings can finish in any order, so only the newest call may publish its result
+            synchronized(requestLock) {
+                if (request == latestRequest) {
+                    uiState.value = content
+                }
+            }
         }
     }
 }
